For any contactless status other than 0x01, the transaction controller builds its request tag list by fetching the tag set declared on EmvTransInfo and removing 0x9F5D from it in place. That set belongs to the EMV package code, not to the controller. If it is shared, every later lookup quietly loses 0x9F5D. If it is read-only, every such request fails while it is being prepared. The trimmed list should come from the controller's own copy. The declared tags must stay untouched, and the bytes sent to the device must stay the same.

In prepareRequest, the contactless status decides which tag list goes to the device. For status 0x01 the controller sends contextTags, which is encoded once at class load. For any other status it calls AbstractEmvPackage.getRelativeTags(EmvTransInfo.class), checks whether the result contains 0x9f5d, removes that tag from the same set, and encodes what is left with MeEmvModule.encodeTags. Nothing in these lines copies the set. The removal therefore acts on whatever object getRelativeTags hands out.

That is where the weakness lies. A method that derives the tag list from a class could easily keep one set per class and return it each time. That still has to be checked in AbstractEmvPackage, but it is probably so. If it is, the first contact request mutates the package's own record of EmvTransInfo's tags. From then on, every caller that asks for those tags gets a list without 0x9F5D, including any code that maps a reply back onto EmvTransInfo. contextTags survives only because it was encoded before the first request. A later status-0x01 request still sends 9F5D, but the rest of the program has silently lost it. If the set is instead unmodifiable, set.remove throws UnsupportedOperationException. Every non-contactless prepareRequest then fails before a command is even built. Either way the controller changes data it does not own, and it does so on a path that runs for every contact transaction.

Take an example. Suppose the declared tags iterate as 0x9F26, 0x9F5D, 0x95 and the request has status 0x00. Today the encoded list carries 0x9F26 and 0x95, which is correct. If the set is shared, though, a second call to getRelativeTags afterwards yields only 0x9F26 and 0x95. Any code that builds its tag list from that call stops handling 9F5D. If the set is read-only, the same call ends in an exception and no tags are set at all. With a status of 0x01 nothing changes, because the code never touches the set on that branch.

The fix I want leaves the encoded bytes alone and stops the controller from changing the declared set. I will copy the set into a LinkedHashSet and remove the tag from the copy. LinkedHashSet iterates in insertion order, so the copy walks the tags in exactly the order the declared set did. If the declared set is a hash set, removing one element does not reorder the others. So the present code encodes the survivors in the set's own order, and the copy gives the same byte sequence. I do not want a TreeSet or a plain HashSet here. Either could reorder the tags, and the device might care about that order.

Since the declared tags for EmvTransInfo cannot change at run time, the trimmed list needs no rebuild per request. contextTags already sets the pattern: encode once when the class loads. I will add a second static, final array next to it for the list without 0x9F5D. A small private static helper will build it from the copy. prepareRequest then just picks one of the two arrays by status. I considered keeping the per-request rebuild and only adding the copy, which would be the smallest step. But that still calls getRelativeTags and encodeTags on every contact transaction to produce the same bytes, and encoding both variants at the same moment keeps them visibly symmetric. The tag value becomes a named private constant, so the field, the helper call and the comments all refer to one thing.

The helper takes the excluded tag as a parameter and removes it with Set.remove. Because the copy is private, I no longer need the contains check that guarded the old removal. Removing an absent element from a LinkedHashSet is a no-op. The int argument autoboxes to Integer, the same way the literal did in the old call.

The new field is initialised after contextTags in declaration order, and the helper is static, so class initialisation can call it. logger is declared first and the static block that logs contextTags still follows the fields, so the order there does not change. The only new class-load work is one more call to getRelativeTags and encodeTags. The existing contextTags initialiser makes that same kind of call, so I am adding no new kind of failure. Before, a failure in those calls would have shown up in the first contact request. Now it shows up at class initialisation, and contextTags already behaves that way.

Callers see the same bytes in the same situations. Both the standard module and the module's own factory methods construct this controller through the existing constructors. None of those constructors change, nor does any public name. contextTags keeps its name, type and public static modifiers, and its value is still the full encoded list. I am only correcting its comment, which no longer needs to explain how the other list is built. The new array is private, so nothing outside can depend on it or replace it.

Each request now receives the same array instance for the trimmed list, just as it already receives the same contextTags instance for status 0x01. If a caller were to write into the array it got back from EmvTransParams, it could damage later requests. That risk already exists for contextTags. I am keeping the two lists consistent rather than inventing a defensive copy for only one of them.

The comments inside prepareRequest describe the old fetch-and-remove steps, so they have to change. The replacement says which list each status selects, that both are encoded once, and that the declared set is left alone. The PIN configuration part of prepareRequest stays exactly as it is. So do buildPinConfigPayload, the start methods and getMeEmvModule.

A test should pin down three things. First, with a stub status other than 0x01, the requested tags equal encodeTags of the declared set without 0x9F5D, in the same order. Second, after such a request, getRelativeTags(EmvTransInfo.class) still contains 0x9F5D. Third, status 0x01 still yields contextTags unchanged. If the package can be made to return an unmodifiable set, a fourth case should show that prepareRequest completes instead of throwing.

One point remains to check outside these lines: whether getRelativeTags really does cache its result. The fix does not depend on the answer. With a fresh set each time the copy is merely redundant. With a shared or read-only set, the copy is what keeps both the package's tag record and contact requests working.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,11 +45,22 @@
 			.getLogger(EmvTransControllerImpl.class);
 
 	/**
+	 * Tag 0x9F5D, which is only requested from the device when the contactless status is 0x01.
+	 */
+	private static final int TAG_9F5D = 0x9f5d;
+
+	/**
 	 * Encoded once at class load from the tags declared on EmvTransInfo. prepareRequest sends this
-	 * full list when the contactless status is 0x01, and a list with 0x9F5D removed otherwise.
+	 * full list when the contactless status is 0x01.
 	 */
 	public static byte[] contextTags = MeEmvModule
 			.encodeTags(AbstractEmvPackage.getRelativeTags(EmvTransInfo.class));
+
+	/**
+	 * The same tag list with 0x9F5D left out, encoded once at class load from a private copy of the
+	 * declared tags. prepareRequest sends it for every other contactless status.
+	 */
+	private static final byte[] contextTagsWithout9F5D = encodeTagsWithout(TAG_9F5D);
 
 	/**
 	 * The two shorter constructors keep this GENERAL default. getMeEmvModule applies it to the
@@ -211,21 +223,29 @@
 			emvTransParams.setPinConfig(pinConfig);
 		}
 
-		// The trimmed list is kept for this request only. When the status is 0x01, the full
-		// contextTags list is sent.
+		// When the status is 0x01, the full contextTags list is sent. For any other status the
+		// list without 0x9F5D is sent, so the device is not asked to return that tag. Both lists
+		// are encoded once at class load, and the declared tag set is never changed here.
 		byte[] terminalTags = contextTags;
-		// For any other status, the tag set is fetched again and 0x9F5D is dropped before
-		// encoding, so the device is not asked to return that tag.
 		if (emvTransParams.getCtlsStatus() != 0x01) {
-			Set<Integer> set = AbstractEmvPackage
-					.getRelativeTags(EmvTransInfo.class);
-			if (set.contains(0x9f5d)) {
-				set.remove(0x9f5d);
-			}
-			terminalTags = MeEmvModule.encodeTags(set);
+			terminalTags = contextTagsWithout9F5D;
 		}
 
 		emvTransParams.setRequestedTags(terminalTags);
+	}
+
+	/**
+	 * Encodes the tags declared on EmvTransInfo without the given tag. The set returned by
+	 * getRelativeTags is copied first and never changed, so later lookups of the declared tags keep
+	 * the full list, and a read-only set does not make the removal fail. The copy keeps the
+	 * iteration order of the declared set, so the remaining tags are encoded in the same order.
+	 */
+	private static byte[] encodeTagsWithout(int excludedTag) {
+		Set<Integer> declared = AbstractEmvPackage
+				.getRelativeTags(EmvTransInfo.class);
+		Set<Integer> tags = new LinkedHashSet<Integer>(declared);
+		tags.remove(excludedTag);
+		return MeEmvModule.encodeTags(tags);
 	}
 
 	/**
